Text files on external storage can only be saved from an InputStream today. A caller cannot append to an existing file there, and cannot read one back as text. The app directory already takes plain strings with an append option, but external storage does not, so callers that keep JSON or logs under the package data directory must build streams and read the files themselves.

Please add two things for external storage, using UTF-8:
- saving a string, with optional append;
- loading a file back as a string.

Both should follow the class convention of failing quietly.

The class is a thin wrapper around WelteniaFileUtil. It logs failures and turns exceptions into boolean results. For the app directory it offers two save methods: one takes an InputStream, the other takes a String with an add flag that means append. For external storage there is only the InputStream form, saveFileInExternalStorage(Context, InputStream, String). Nothing in the class reads a file back, so a caller that wants the text of a file it saved earlier has to open it on its own.

That is a real gap. Callers in the program build external paths from getExternalStoragePackageDataDir plus a separator and a file name, as the JSBridge code does when it forms filepath, so text under that directory is common. Today, to save a string there, a caller would wrap it in a ByteArrayInputStream and choose the bytes' encoding itself. It would still get no append, and there is no symmetric way to load the result. For example, saving "abc" and then appending "def" to /…/data/log.txt cannot be done through this class at all. With the new methods, saveFileInExternalStorage("abc", path, false) followed by saveFileInExternalStorage("def", path, true) leaves "abcdef" in the file, and loadFileFromExternalStorage(path) returns "abcdef".

I could route the string through the existing stream method by converting it to bytes. That handles the overwrite case but not append, because the stream call takes no such flag and I should not guess what it does with an existing file. So I write the file directly with the standard library: a FileOutputStream opened with the add flag, wrapped in an OutputStreamWriter with a fixed encoding. Reading mirrors that, with a FileInputStream, an InputStreamReader and a char buffer collected into a StringBuilder. Both use one encoding constant, "UTF-8", next to TAG, so the two directions can never disagree. A buffer-size constant of 4096 sits beside it.

The new save method drops the Context parameter. The app-directory string variant needs Context because it delegates to WelteniaFileUtil with it, but writing through java.io needs nothing from it. An unused parameter would only mislead. The signature (String, String, boolean) cannot clash with the existing (Context, InputStream, String) overload, so every existing call resolves as before.

The path needs a clear rule. An absolute path such as the ones built from getExternalStoragePackageDataDir is used as is. A relative path would otherwise resolve against the process working directory, which on Android is not anywhere useful. So a private resolver treats it as relative to getExternalStorage(). I check isAbsolute explicitly, because java.io.File(parent, child) would otherwise glue an absolute child onto the parent. A null or empty path yields null from the resolver, and so does a relative path when the storage root is unavailable. Both public methods treat null as failure. The resolver sits next to getExternalStoragePath, since it is about the same root.

Before writing, the save checks isExternalWritable(). The comment in isExternalMounted already warns that read-only media counts as mounted and that writers must ask isExternalWritable, so I follow that advice. The load only needs isExternalMounted(), because reading from read-only media is fine. That difference is deliberate, and the two existing checks express it exactly: MEDIA_MOUNTED_READ_ONLY lets a load proceed but stops a save.

The parent directory may not exist yet, for example a fresh sub folder under the package data directory. FileOutputStream would then throw FileNotFoundException. A small private helper creates the parents with mkdirs. It counts a concurrent creation as success by checking isDirectory after a false mkdirs, and it treats a file without a parent as fine. If it fails, the save logs a warning and returns false rather than attempting the open.

For the null string, the save behaves like the app-directory string variant: it warns "strd is null!" and returns false. This is not a separate guard task. It keeps the new overload's contract identical to its sibling, so callers can switch between app directory and external storage without surprises.

Error handling follows the file's style. The Boolean result starts false and becomes true only after the write and flush succeed. FileNotFoundException and IOException are caught separately and logged with DLog.e and a message naming the case. The streams are closed in finally through a quiet close helper that logs a DLog.w on failure. I open the raw stream and the wrapper in separate statements, so that if the wrapper could not be built the raw stream is still closed. Closing the raw stream after the wrapper has closed it is harmless.

The explicit flush inside the try matters. OutputStreamWriter buffers, and a failure during the final flush would otherwise surface only in close, where the quiet helper would swallow it and the method would wrongly report true. Flushing first makes a full disk or a vanished medium show up as a caught IOException and a false result.

The load returns null on any failure: storage not mounted, unresolvable path, a missing file, something that is not a regular file, or an IOException while reading. An empty file returns "" rather than null, so a caller can tell "nothing there" from "empty". The class comment says exceptions make methods return false. That stops being the whole truth once a method returns a String, so I amend it to say string-returning methods yield null.

Nothing existing changes behaviour. The InputStream save still delegates to WelteniaFileUtil, the mount checks are untouched, and every path getter used across the program still returns what it does today. The new constants are package-private like TAG or private, and the helpers are private, so no caller's view of the class changes except for the two new public methods.

A test should pin several things:
- Saving "abc" without append and then "def" with append to an absolute path under the package data directory yields "abcdef" from the load.
- Saving "xyz" without append afterwards replaces the content with "xyz".
- A non-ASCII string round-trips unchanged, which proves the shared encoding.
- A path into a not-yet-existing sub directory is created.
- A missing file loads as null.
- A null string saves as false and leaves no file behind.
- A relative path lands under getExternalStorage().

@@ -5,20 +5,34 @@
 
 import com.weltenia.commons.file.WelteniaFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
 
 /**
- * ファイルハンドリング系ユーティリティクラスです。 アプリに依存せず、汎用的なクラスです。 例外が発生した場合の戻り値は false です。
+ * ファイルハンドリング系ユーティリティクラスです。 アプリに依存せず、汎用的なクラスです。 例外が発生した場合の戻り値は false
+ * (文字列を返すメソッドでは null) です。
  */
 public class FileUtil {
 
 	/** ログタグ */
 	static final String TAG = "CYLibrary.FileUtil";
+
+	/** テキストファイルの文字コード */
+	static final String TEXT_ENCODING = "UTF-8";
+
+	/** 読み込みバッファサイズ */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * 入力ストリームの情報をファイルとしてアプリケーションディレクトリに保存します。
@@ -113,6 +127,67 @@
 		} catch (IOException e) {
 			DLog.e(TAG,
 					"fail save file in external storage by IOException.", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 文字列をファイルとして外部ストレージに保存します。 文字コードは UTF-8 です。
+	 * 
+	 * @param strd
+	 *            保存する文字列
+	 * @param filepath
+	 *            保存先ファイルパス。相対パスの場合は外部ストレージ直下からのパスとみなします。
+	 * @param add
+	 *            追記するかどうか
+	 * @return 保存に成功した場合は true
+	 */
+	public static boolean saveFileInExternalStorage(String strd,
+			String filepath, boolean add) {
+		Boolean result = false;
+
+		// A null string returns false, same as the app-directory variant.
+		if (strd == null) {
+			DLog.w(TAG, "strd is null!");
+			return result;
+		}
+		if (!isExternalWritable()) {
+			DLog.w(TAG, "external storage is not writable!");
+			return result;
+		}
+
+		File file = resolveExternalFile(filepath);
+		if (file == null) {
+			DLog.w(TAG, "filepath is invalid!");
+			return result;
+		}
+		if (!makeParentDir(file)) {
+			DLog.w(TAG, "fail make parent directory.");
+			return result;
+		}
+
+		FileOutputStream out = null;
+		Writer writer = null;
+		try {
+			out = new FileOutputStream(file, add);
+			writer = new OutputStreamWriter(out, TEXT_ENCODING);
+			writer.write(strd);
+			// Flush here so that write errors are reported instead of being
+			// swallowed on close.
+			writer.flush();
+			result = true;
+		} catch (FileNotFoundException e) {
+			DLog.e(TAG,
+					"fail save file in external storage from string by FileNotFoundException.",
+					e);
+		} catch (IOException e) {
+			DLog.e(TAG,
+					"fail save file in external storage from string by IOException.",
+					e);
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(out);
 		}
 
 		return result;
@@ -162,6 +237,54 @@
 	}
 
 	/**
+	 * 外部ストレージのファイルを文字列として読み込みます。 文字コードは UTF-8 です。
+	 * 
+	 * @param filepath
+	 *            読み込むファイルパス。相対パスの場合は外部ストレージ直下からのパスとみなします。
+	 * @return ファイルの内容。読み込めなかった場合は null
+	 */
+	public static String loadFileFromExternalStorage(String filepath) {
+		// Reading is allowed on read-only media as well.
+		if (!isExternalMounted()) {
+			DLog.w(TAG, "external storage is not mounted!");
+			return null;
+		}
+
+		File file = resolveExternalFile(filepath);
+		if (file == null || !file.isFile()) {
+			DLog.w(TAG, "file not found in external storage!");
+			return null;
+		}
+
+		String result = null;
+		FileInputStream in = null;
+		Reader reader = null;
+		try {
+			in = new FileInputStream(file);
+			reader = new InputStreamReader(in, TEXT_ENCODING);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, length);
+			}
+			result = builder.toString();
+		} catch (FileNotFoundException e) {
+			DLog.e(TAG,
+					"fail load file from external storage by FileNotFoundException.",
+					e);
+		} catch (IOException e) {
+			DLog.e(TAG,
+					"fail load file from external storage by IOException.", e);
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(in);
+		}
+
+		return result;
+	}
+
+	/**
 	 * ExternalStorageを返します。
 	 * 
 	 * @return File
@@ -177,6 +300,28 @@
 	 */
 	public static String getExternalStoragePath() {
 		return WelteniaFileUtil.getExternalStoragePath();
+	}
+
+	/**
+	 * 外部ストレージ上のファイルパスを File に解決します。 相対パスは外部ストレージ直下からのパスとみなします。
+	 * 
+	 * @param filepath
+	 *            ファイルパス
+	 * @return File。解決できない場合は null
+	 */
+	private static File resolveExternalFile(String filepath) {
+		if (filepath == null || filepath.length() == 0) {
+			return null;
+		}
+		File file = new File(filepath);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File storage = getExternalStorage();
+		if (storage == null) {
+			return null;
+		}
+		return new File(storage, filepath);
 	}
 
 	/**
@@ -218,4 +363,36 @@
 	public static String getDownloadCacheDirPath() {
 		return WelteniaFileUtil.getDownloadCacheDirPath();
 	}
+
+	/**
+	 * ファイルの親ディレクトリが存在しない場合は作成します。
+	 * 
+	 * @param file
+	 *            対象ファイル
+	 * @return 親ディレクトリが存在する場合は true
+	 */
+	private static boolean makeParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * ストリームを閉じます。 失敗した場合はログを出力するのみです。
+	 * 
+	 * @param closeable
+	 *            閉じる対象
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DLog.w(TAG, "fail close stream.");
+		}
+	}
 }
